A request starts with the authorization scope PWD_STATUS, but that value exists only as an inline string. Code that needs to recognise or put back this scope must repeat the text and risk a typo. Give callers a shared name for it and a direct way to ask whether a request currently carries it. Existing defaults and accessors must keep their results.

The scope field is initialised from the bare string "PWD_STATUS", and getScope hands back whatever the field holds. Nothing public names that value, so anyone who wants to know whether a request is for this scope has to fetch the string and compare it with their own copy. A misspelt copy still compiles and simply never matches. PetalPayAccountManager already has a comparison against request.getScope(), probably on this kind of request, so the question does come up in practice.

I want the value to live in one public constant, with the field initialised from it, and a small query that compares the current scope with that constant. A constant alone would fix the spelling risk but leave every caller writing the comparison. A query alone would leave no name for a caller who wants to pass the value back to setScope. I am not restricting which scopes are accepted, because other values may well be legitimate.

The query's name matters. The class is marked KeepNotProguard, which suggests that its members are read by reflection, and a bean-style serializer could turn an is or get method into an extra property of the outgoing request. I therefore call it requestsPwdStatus, and the constant is static so it adds no per-request state. How the request is really serialized still has to be checked, but this naming is the cautious choice.

On a fresh request, getScope returns "PWD_STATUS" both before and after the change, and the new query answers true. After setScope(null), getScope still returns null and the query answers false without throwing, since equals is called on the constant. The match is exact, so "pwd_status" or an empty string also gives false. A test should pin down the fresh, null and different-scope cases, check that setting the constant again brings the answer back to true, and assert the literal text of the default so that it cannot drift unnoticed.

@@ -44,9 +44,14 @@
     private String authCode;
 
     /**
+     * 默认授权范围
+     */
+    public static final String SCOPE_PWD_STATUS = "PWD_STATUS";
+
+    /**
      * 授权范围，默认 PWD_STATUS
      */
-    private String scope = "PWD_STATUS";
+    private String scope = SCOPE_PWD_STATUS;
 
     /**
      * @return 访问令牌
@@ -93,6 +98,17 @@
         // Returns PWD_STATUS when setScope was never called, because the field initializer
         // supplies it. After setScope(null) it returns null.
         return scope;
+    }
+
+    /**
+     * 当前授权范围是否为 PWD_STATUS
+     *
+     * @return true 表示授权范围为 PWD_STATUS，范围为空或其他值时返回 false
+     */
+    public boolean requestsPwdStatus() {
+        // Deliberately not named like a getter, so that bean-style serialization does not take it
+        // for a request field.
+        return SCOPE_PWD_STATUS.equals(scope);
     }
 
     /**
